The full-image screen fails quietly whenever it has no usable image. If it is opened without extras it calls finish() but keeps going, so it still shows the progress dialog and starts a download for a null location. An empty location, a local file that is missing or is not an image, and a download that returns nothing all leave a blank screen with no sign that anything went wrong.

The screen should close at once when it gets no extras. In every other case where no image can be had, it should show a recognisable placeholder image instead of an empty view.

Today onCreate reads the extras and, when there are none, calls finish(). finish() only asks the framework to close the activity once onCreate returns. It does not leave the method. Execution falls through with imgUrl and filmMan both null. The null filmMan fails the "MAN" test, so the else branch runs: it creates the AQuery, puts up a ProgressDialog on an activity that is already finishing, and executes ImageDownloaderTask, whose doInBackground hands a null URL to AjaxCallback.url. That is wasted work at best, and it can leave a dialog window tied to a dying activity.

For the "MAN" path, ridimensionaFoto passes imgUrl to decodeFile and wraps whatever comes back in a new BitmapDrawable. decodeFile catches IOException, which includes FileNotFoundException for a missing file, and returns null in that case. For a file that exists but is not an image, the bounds pass leaves o.outWidth and o.outHeight at -1. The loop test is then -1/1/2, which is 0, against 100, so it fails at once and scale stays 1. The second decodeStream returns null as well. Either way the view receives a BitmapDrawable around a null bitmap and the user sees nothing.

For the download path, onPostExecute calls imgView.setImageBitmap(result) with whatever cb.getResult() produced. When AQuery cannot fetch or decode the URL, that result is probably null. The dialog is dismissed and the screen is again blank, with only the close button.

The fix goes in the three places where the image can go missing, plus the missing early exit. First, when extras is null, the screen should finish and return immediately, so neither branch runs. I keep finish() as the response rather than a placeholder. With no extras there is nothing to describe, and closing is what the code already meant to do.

Second, an empty or null imgUrl should be caught before choosing between local and remote. I use TextUtils.isEmpty, which needs a new android.text import. That case shows the placeholder and skips the dialog and the download entirely. Checking it up front is simpler than teaching each branch about it. The local branch would cope anyway, because new File("") fails to open and returns null. The remote branch would otherwise start a pointless fetch.

Third, ridimensionaFoto returns null when decodeFile gives no bitmap, and the caller shows the placeholder in that case. Inside decodeFile I also stop right after the bounds pass when outWidth or outHeight is not positive. That saves opening and reading the file a second time for something BitmapFactory has already said it cannot decode. The outcome for that input does not change: null before, null now. Only the needless second read goes away.

Fourth, onPostExecute sets the bitmap only when result is non-null and shows the placeholder otherwise. The dialog dismissal and the nulling of progressDialog stay exactly as they are, so the cancel path and the single-dismiss guarantee are untouched.

For the placeholder I use android.R.drawable.ic_menu_report_image through a small private helper. It comes from the platform, so the app needs no new drawable or string resource. It also reads clearly as "image unavailable". A Toast with an error text would need a new localized string in the app's resources, which is beyond this class. Simply finishing in every failure case would throw the user out of the screen without saying why. I considered keeping setMinimumHeight and setMinimumWidth for the placeholder in the local branch. Since they sit after the if/else in that branch, they still apply there, which does no harm. The empty-location branch does not set them, and the small icon just shows at its natural size.

The two callers only build an Intent for this activity and pass the two extras. Nothing they do changes. A valid local path or URL behaves exactly as before. The visible difference is the placeholder, and the immediate close when extras are missing. It is hard to write a unit test here because AQuery and BitmapFactory are involved. An instrumented test should pin down four cases. An intent with no extras finishes without showing a dialog. An intent with barcode "MAN" and a path to a non-image file ends with the placeholder drawable in image_view. An intent with an empty location shows the placeholder and no ProgressDialog. An unreachable URL ends with the placeholder and the dialog dismissed.

Two concrete runs. With extras barcode "MAN" and rottentomatoesimg pointing to a text file, the present code decodes bounds of -1 by -1, decodes again with inSampleSize 1, gets null, and shows an empty BitmapDrawable. With the new lines, decodeFile returns null right after the bounds check, ridimensionaFoto returns null, and the report-image icon appears. With no extras at all, the present code shows the "attendere" dialog and runs the task on a null URL while the activity closes. The new code returns straight after finish(), so no dialog is shown and no download starts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,17 +54,26 @@
 	});
    
    Bundle extras = getIntent().getExtras();
-   if(extras == null)		
+   if(extras == null){
+  	 // Nothing to show: close at once and start neither decoding nor downloading.
   	 finish();
-   else{	
-   	imgUrl=extras.getString("rottentomatoesimg");
-   	filmMan=extras.getString("barcode");	
+  	 return;
    }
+   imgUrl=extras.getString("rottentomatoesimg");
+   filmMan=extras.getString("barcode");
    
-   if(filmMan != null && filmMan.equals("MAN")){
+   if(TextUtils.isEmpty(imgUrl)){
+	   // No image location at all: show the placeholder and skip the dialog and the download.
+	   mostraImmagineMancante();
+   }
+   else if(filmMan != null && filmMan.equals("MAN")){
 	   // A local image is shrunk by decodeFile without cropping, and the view is held to at least
-	   // 400x600.
-	   imgView.setImageDrawable(ridimensionaFoto());
+	   // 400x600. A missing or unreadable file shows the placeholder instead.
+	   BitmapDrawable foto = ridimensionaFoto();
+	   if(foto != null)
+		   imgView.setImageDrawable(foto);
+	   else
+		   mostraImmagineMancante();
 	   imgView.setMinimumHeight(600);
 	   imgView.setMinimumWidth(400);
    }
@@ -94,9 +104,18 @@
 			return null;
 		}
 		Bitmap decode=decodeFile(new File(imgUrl));
+		if (decode == null) {
+			// file missing, unreadable or not an image
+			return null;
+		}
 		draw=new BitmapDrawable(decode);
 
 		return draw;
+	}
+
+	private void mostraImmagineMancante(){
+		// platform placeholder shown whenever no image can be had
+		imgView.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	private Bitmap decodeFile(File f){
@@ -109,6 +128,10 @@
 		        FileInputStream in = new FileInputStream(f);
 		        BitmapFactory.decodeStream(in, null, o);
 		        in.close();
+
+		        // not a decodable image: BitmapFactory leaves the bounds unset
+		        if (o.outWidth <= 0 || o.outHeight <= 0)
+		            return null;
 
 		        // halve the sample size while both sides stay at least 100 px
 		        int scale=1;
@@ -146,7 +169,11 @@
 		   // progressDialog to null afterwards prevents a second dismiss.
 		   runOnUiThread(new Runnable() {
 		        public void run() {
-		           imgView.setImageBitmap(result);
+		           // a failed or empty download shows the placeholder instead of a blank view
+		           if(result != null)
+		              imgView.setImageBitmap(result);
+		           else
+		              mostraImmagineMancante();
 		           if(progressDialog != null) {
 		              progressDialog.dismiss();
 		              progressDialog = null;
